Dragging a thumb on a sticker's range slider makes the preview stop and seek for every single frame value the thumb passes. On a long document that is a lot of preview work for frames nobody gets to look at, and it runs inside the slider's own callback, so the drag can stutter.

Keep the preview following the thumb, but let it skip intermediate frames during a fast drag. The first movement should show at once, and the preview must always end on the last chosen frame. The sticker's range and the frame labels must still update on every change.

The slider callback is the hot path in this row. Every time a thumb takes a new value, the callback writes the frame into the sticker, refreshes the label, then calls stop and seekToFrame on the preview fragment, all synchronously. The first two steps are cheap. The seek probably is not, since it has to put a different frame on screen, and the slider cannot handle the next movement until it returns.

There is also a smaller waste. The callback asks EditorController for the preview fragment before it knows whether anything changed. When binding puts a thumb on the frame the sticker already has, that lookup is made and then thrown away. If the lookup belongs to the seek itself, that quiet case costs nothing beyond reading the tag and comparing a number.

The writes to the sticker and to the labels have to stay immediate. The sticker is the model, and other code may read its range at any moment, so a delayed write would be a correctness problem and not a saving. The labels are what the user reads while dragging. Only the preview can afford to skip values, because a frame that is replaced a few milliseconds later was never really seen.

The simplest idea is to post one seek to the next animation frame and let later values overwrite it. I don't think that gains much: Android already tends to batch touch movement per display frame, so there would still be close to one seek for each callback. Waiting until the thumb has been still for a while has the opposite fault, because the preview would freeze for the whole drag. A minimum gap between seeks sits between the two: seek immediately when idle, then hold the newest value until the gap has passed.

So I keep a pending frame and a flag that says a gap is running. A request stores its frame and seeks at once if no gap is running. When the gap ends, the runnable clears the flag and, if a frame is pending, seeks to it and opens another gap. I start the gap after the seek returns, not before it, so that a slow seek still leaves the slider some room to process touches. Fifty milliseconds allows up to about twenty preview updates per second, which should still feel like scrubbing.

Take a start thumb dragged from 0 to 6, with the values 1 to 6 arriving 16 ms apart and seeks that take negligible time. Today that is six pairs of stop and seekToFrame, one per value. With the gap, 1 is shown at once, 2, 3 and 4 arrive while it runs and 4 is shown at about 50 ms, then 5 and 6 arrive and 6 is shown at about 100 ms. That makes three seeks instead of six, while the start label still goes through 2, 3, 4, 5, 6 and 7. A single step from 3 to 4 behaves as it does now: the preview stops and seeks to 4 inside the callback.

The last value cannot get lost, because any request made during a gap leaves a pending frame and the end of that gap always looks for one. I clear the pending frame before seeking, so an idle slider does not keep rescheduling itself. Zero is a legitimate frame, so the empty marker has to be -1. Stop stays directly in front of seekToFrame in every case, which keeps the preview resting on the chosen frame.

Delaying a seek brings in one situation the synchronous code did not have: the editor may close before the gap ends. The delayed path therefore checks that there is still a preview fragment and drops the seek if there is none. The immediate path keeps its present behaviour. Whether a fragment that is still returned while being torn down tolerates a seek has to be checked in PreviewFragment.

The pending value is a frame number and not a sticker, so a row that is rebound during a gap cannot write anything into the wrong sticker. The gap is kept per row, which means a held frame from one row could land just after a seek from another if both sliders move within the same 50 ms. That takes two fingers or a very quick switch, and I accept it in preference to shared state across rows. The type and constructor that ViewHolderFactory relies on are untouched.

A test should drive the callback with a controllable main looper and a fake preview. It should pin down that the first value seeks immediately, that several values inside one gap produce a single further seek to the newest, and that the sticker and label follow every value. It should also cover frame 0 as a pending value, an end thumb taking the same route, and a preview that disappears before the gap ends. The class comment describes a seek on every movement, so it needs to describe the gap instead.

@@ -3,8 +3,10 @@
  * first and last frame as 1-based numbers, and a two-thumb slider over the document's frames.
  * bindTitle must store the sticker as the row tag before the slider moves, because the slider
  * handler reads it back with getItemTag. Moving a thumb writes the new frame into the sticker and
- * updates its label, then stops the preview fragment obtained from EditorController and seeks it
- * to that frame. Clicks are reported by the delete button, not by the row.
+ * updates its label at once. The preview fragment obtained from EditorController is stopped and
+ * seeked to that frame too, but at most once per SEEK_INTERVAL_MS: during a fast drag it skips
+ * intermediate frames and always ends on the last one. Clicks are reported by the delete button,
+ * not by the row.
  */
 package com.obbemex.gifmaker.adapter.viewholder;
 
@@ -53,6 +55,30 @@
     @BindView(R.id.sticker_delete_btn)
     public ImageView deleteBtn;
 
+    // Shortest pause between two preview seeks while a thumb is being dragged.
+    private static final long SEEK_INTERVAL_MS = 50;
+
+    // Marks that no frame is waiting; 0 is a valid frame index.
+    private static final int NO_FRAME = -1;
+
+    // The newest frame the preview has not been moved to yet.
+    private int pendingFrame = NO_FRAME;
+
+    // True from a seek until SEEK_INTERVAL_MS has passed.
+    private boolean seekPaused = false;
+
+    private final Runnable seekPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            seekPaused = false;
+            // The editor may have closed during the pause; the waiting frame is then dropped.
+            if (pendingFrame != NO_FRAME
+                    && EditorController.getInstance().getPreviewFragment() != null) {
+                seekToPendingFrame();
+            }
+        }
+    };
+
     public StickerViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
@@ -78,8 +104,6 @@
                 // Requires that bindTitle stored a Sticker as the tag; otherwise the cast or the
                 // calls below fail.
                 Sticker sticker = (Sticker) getItemTag();
-                PreviewFragment previewFragment = EditorController.getInstance()
-                        .getPreviewFragment();
                 // Thumb 0 is the start frame, and any other index is the end frame.
                 if (thumbIndex == 0) {
                     // When bindDetails sets a thumb to the tagged sticker's current frame, the
@@ -88,17 +112,13 @@
                         sticker.setStartFrame(value);
                         // Labels are 1-based: frame index 0 is shown as 1.
                         frameStart.setText("" + (value + 1));
-                        // Playback is stopped before seeking, so the preview stays on the chosen
-                        // frame.
-                        previewFragment.stop();
-                        previewFragment.seekToFrame(value);
+                        requestSeek(value);
                     }
                 } else {
                     if (value != sticker.getEndFrame()) {
                         sticker.setEndFrame(value);
                         frameEnd.setText("" + (value + 1));
-                        previewFragment.stop();
-                        previewFragment.seekToFrame(value);
+                        requestSeek(value);
                     }
                 }
             }
@@ -165,4 +185,28 @@
     public Object getItemTag() {
         return itemView.getTag();
     }
+
+    /**
+     * Moves the preview to the frame now, or when the current pause ends. A later request made
+     * during the same pause replaces this one.
+     */
+    private void requestSeek(int frame) {
+        pendingFrame = frame;
+        if (!seekPaused) {
+            seekToPendingFrame();
+        }
+    }
+
+    private void seekToPendingFrame() {
+        int frame = pendingFrame;
+        pendingFrame = NO_FRAME;
+        PreviewFragment previewFragment = EditorController.getInstance()
+                .getPreviewFragment();
+        // Playback is stopped before seeking, so the preview stays on the chosen frame.
+        previewFragment.stop();
+        previewFragment.seekToFrame(frame);
+        // The pause starts after the seek, so a slow seek still leaves time for touch events.
+        seekPaused = true;
+        itemView.postDelayed(seekPauseEnd, SEEK_INTERVAL_MS);
+    }
 }
